The click handler for AI filter rows is harder to follow than its behaviour warrants. The whole online path sits inside one large condition, while the offline toast trails at the bottom after an early return. The adapter's context and current selection are also read repeatedly. I want the handler restructured so the offline case is dealt with first and the selection flow reads top to bottom. Its behaviour must stay exactly the same: the same refreshes, the same AppConfig values and the same listener call, in the same order.

Today `onClick` wraps everything in `if (AppUtils.isInternetAvailable(aiFiltersAdapter.context))`. Inside that block it copies `useCardLayout` into a local that is used once. It returns early when a card-layout row is tapped again, then refreshes the old row, moves `anchorPosition` and `selectedPosition`, writes `AppConfig.styleIndex` and `AppConfig.selectedIndex`, calls the listener and refreshes the new row, and finally returns. Only after that block does the offline path appear. It fetches the context a second time and shows the toast. So the reader meets the rare failure case last, one nesting level shallower than the main flow, and has to notice the `return` at the end of the `if` to see that the two paths never both run.

I intend to invert the connectivity check into a guard at the top. The context is read once into a local. If there is no connection, the toast is shown and the method returns. The rest of the method then runs unindented. The comment saying that the selection and AppConfig stay unchanged moves with the guard, because that is where it now applies. I also read `selectedPosition` once into `previousPosition`. That one value feeds the card-layout equality test, the first `notifyItemChanged`, and the new `anchorPosition`, in place of three separate field reads. The single-use `useCardLayout` local goes away and the field is tested directly in the condition.

I considered pulling the selection update into a separate helper method. But the body is short, and its comments (the worked example and the note about AppConfig being written before the listener) read better in place. A helper would add indirection without removing any real duplication. Flattening plus the one shared local is the smaller, clearer step.

Caching `previousPosition` is only safe if nothing between the read and the last use writes `selectedPosition`. The equality check comes first. `notifyItemChanged` on a RecyclerView adapter only posts a change notification and does not touch this field, and `anchorPosition` is assigned before `selectedPosition` is overwritten. So the cached value equals every value the old code read. The order of effects is unchanged: refresh old row, set anchor, set selection, write `styleIndex`, write `selectedIndex`, call `onValueChanged`, refresh new row. The offline path still touches neither the adapter nor AppConfig. The adapter still builds the listener as `new FilterClickListener(this, i)`, and the public `owner` and `position` fields stay as they are.

Two examples show the outcome stays the same. In card layout, with the selection at 3 and row 3 tapped while online: before, `useCardLayout` is true and `selectedPosition == clickedPosition`, so the method returns. After, `useCardLayout` is true and `previousPosition == clickedPosition`, so it returns in the same way. Nothing is refreshed and AppConfig is untouched. In list layout, with the selection at 2, the anchor at 5 and row 7 tapped: both versions refresh row 2, set the anchor to 2 and the selection to 7, set `AppConfig.selectedIndex` to 7, report 7 to the listener and refresh row 7. Offline, both versions show the no-internet toast and leave the selection at 2 and the anchor at 5.

A test should pin down four cases with a mocked connectivity result. Offline shows the toast and changes nothing. Card layout with a repeated tap does nothing. List layout with a repeated tap reports the same position again and refreshes it twice. A move from one row to another leaves the anchor equal to the former selection.

@@ -27,29 +27,29 @@
     @Override
     public void onClick(View view) {
         AiFiltersAdapter aiFiltersAdapter = this.owner;
-        if (AppUtils.isInternetAvailable(aiFiltersAdapter.context)) {
-            boolean useCardLayout = aiFiltersAdapter.useCardLayout;
-            int clickedPosition = this.position;
-            // In card layout, tapping the row that is already selected does nothing. In list
-            // layout the same row is selected and reported again.
-            if (useCardLayout && aiFiltersAdapter.selectedPosition == clickedPosition) {
-                return;
-            }
-            // Example: selected 2, anchor 5, tap 7. Row 2 is refreshed, the anchor becomes 2, the
-            // selection becomes 7, and row 7 is refreshed.
-            aiFiltersAdapter.notifyItemChanged(aiFiltersAdapter.selectedPosition);
-            aiFiltersAdapter.anchorPosition = aiFiltersAdapter.selectedPosition;
-            aiFiltersAdapter.selectedPosition = clickedPosition;
-            // The global style index and position are written before the listener runs, so the
-            // listener reads the new values.
-            AppConfig.styleIndex = ((AIFiltersModel) aiFiltersAdapter.items.get(clickedPosition)).getStyleIndex();
-            AppConfig.selectedIndex = clickedPosition;
-            aiFiltersAdapter.listener.onValueChanged(clickedPosition);
-            aiFiltersAdapter.notifyItemChanged(clickedPosition);
+        Context context = aiFiltersAdapter.context;
+        // When offline, only a toast is shown; the selection and AppConfig stay unchanged.
+        if (!AppUtils.isInternetAvailable(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection_label), Toast.LENGTH_SHORT).show();
             return;
         }
-        // When offline, only a toast is shown; the selection and AppConfig stay unchanged.
-        Context context = aiFiltersAdapter.context;
-        Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection_label), Toast.LENGTH_SHORT).show();
+        int clickedPosition = this.position;
+        int previousPosition = aiFiltersAdapter.selectedPosition;
+        // In card layout, tapping the row that is already selected does nothing. In list
+        // layout the same row is selected and reported again.
+        if (aiFiltersAdapter.useCardLayout && previousPosition == clickedPosition) {
+            return;
+        }
+        // Example: selected 2, anchor 5, tap 7. Row 2 is refreshed, the anchor becomes 2, the
+        // selection becomes 7, and row 7 is refreshed.
+        aiFiltersAdapter.notifyItemChanged(previousPosition);
+        aiFiltersAdapter.anchorPosition = previousPosition;
+        aiFiltersAdapter.selectedPosition = clickedPosition;
+        // The global style index and position are written before the listener runs, so the
+        // listener reads the new values.
+        AppConfig.styleIndex = ((AIFiltersModel) aiFiltersAdapter.items.get(clickedPosition)).getStyleIndex();
+        AppConfig.selectedIndex = clickedPosition;
+        aiFiltersAdapter.listener.onValueChanged(clickedPosition);
+        aiFiltersAdapter.notifyItemChanged(clickedPosition);
     }
 }
